This screen spells out the same intent extra keys by hand in more than one place. "checkInDateView" and "checkOutDate" are read when the calendar is set up and written again when the stay is handed on. "id" and "from_booking" are also literal strings, and the "yyyy-MM-dd" parse is copied once for each end of the range. A typo in any of these would quietly break the hand-off with the booking screen. I would like each key and the date format stated once. Pre-selecting a day should be one step instead of two near-identical blocks. Behaviour and the key values must stay exactly as they are.

The activity talks to the booking flow only through intent extras. When the calendar is set up, it reads the check-in and check-out strings under the keys "checkInDateView" and "checkOutDate". When the user confirms and the presenter calls moveToBookActivity, it writes those same two keys back, along with "id". In onCreate it reads the "from_booking" flag. Every key appears as a bare literal at each use. The check-in and check-out keys appear twice each in this class, once for reading and once for writing. Nothing ties those pairs together, so a typo on either side would compile fine. It would then yield an empty pre-selection or a booking screen with no dates.

The pre-selection block has the same shape twice. It parses the check-in string with "yyyy-MM-dd" into a long and does the same for the check-out string. It then wraps each long in a CalendarDay and passes it to setSelectedDays. Each temporary long is used once. The format literal appears twice, and the two setSelectedDays calls differ only in which variable they take.

My plan has two parts. First, I declare the four extra keys and the date format once, as private static final Strings at the top of the class. Second, I move the parse-and-select step into one small private method that takes a date string. The guard in setupPickerView then reads as it is meant to: if both strings are present, select the check-in day, then the check-out day. The order of the two calls stays the same. The comment about check-in coming first stays, but it now sits above the two helper calls.

I considered making the constants public so BookingActivity could use them too. That would reach past this class, though. BookingActivity starts this screen for a result and reads the returned extras, so changing its side belongs in a separate step. Private constants still remove the duplication inside this class. The comment on them says the values are shared with the booking screen and must not change, which covers the real risk. The values themselves are not renamed. "checkInDateView" is an odd name for a plain date string, but the booking screen and probably the presenter depend on it. Renaming it would break the hand-off, so it stays as it is.

Take a launch carrying checkInDateView "2024-05-01" and checkOutDate "2024-05-03". Today both strings are non-empty, so each is parsed with "yyyy-MM-dd". setSelectedDays is called with the check-in day and then the check-out day. With the helper, the same guard passes and selectDay runs for "2024-05-01" and then "2024-05-03". Each call makes the same parse with the same format and the same setSelectedDays call, in the same order. Now take a launch with only checkInDateView "2024-05-01". Today the guard fails and nothing is selected. That is still true, because the guard is unchanged and the helper is only reached inside it.

On the way out, moveToBookActivity builds the same Intent with extras under "id", "checkInDateView" and "checkOutDate", now written through the constants. The setResult or startActivity branch and the trailing finish() are untouched. The from_booking flag is still read at the same point in onCreate, just through its constant, so the comment explaining that timing stays correct. I leave the onCreate order alone. The presenter is still created before setupPickerView and setupBottomBar, which need it.

As for edge cases, the helper assumes a non-empty string. That holds because it is only called behind the TextUtils.isEmpty checks. If a string cannot be parsed, the outcome is whatever DateUtils.parseTimeStampWithFormat does today, probably a zero or default timestamp. The new code runs exactly the same call, so that behaviour neither improves nor regresses. The new imports are not needed, since CalendarDay, DateUtils and TextUtils are already imported.

A test should pin down three things. Given both extras, the picker receives two selected days matching the parsed dates, check-in first. Given only check-in, it receives none. After confirmation, the result intent carries the room id and both date strings under the exact keys "id", "checkInDateView" and "checkOutDate". A test that checks the key values literally rather than through the constants would catch someone later changing a constant's value.

@@ -30,6 +30,14 @@
 
 public class CheckDateActivity extends NewTitleActivity implements ICheckDateView {
 
+    /** Intent extra keys shared with the booking screen; their values must not change. */
+    private static final String EXTRA_ROOM_ID = "id";
+    private static final String EXTRA_CHECK_IN = "checkInDateView";
+    private static final String EXTRA_CHECK_OUT = "checkOutDate";
+    private static final String EXTRA_FROM_BOOKING = "from_booking";
+    /** Format of the check-in and check-out strings carried in the extras. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     @BindView(R.id.pickerView)
     DatePickerView pickerView;
     @BindView(R.id.confirmBtn)
@@ -56,7 +64,7 @@
         presenter.requestToGetAvailableDate();
         // Read after the availability request starts; the flag is only used in moveToBookActivity,
         // which runs after the user confirms a range.
-        isFromBooking = getIntent().getBooleanExtra("from_booking", false);
+        isFromBooking = getIntent().getBooleanExtra(EXTRA_FROM_BOOKING, false);
     }
 
     @Override
@@ -82,27 +90,30 @@
     private void setupPickerView() {
         pickerView.setController(presenter.getDatePickerController());
 
-        final String checkIn = IntentUtils.optString(this, "checkInDateView");
-        final String checkOut = IntentUtils.optString(this, "checkOutDate");
+        final String checkIn = IntentUtils.optString(this, EXTRA_CHECK_IN);
+        final String checkOut = IntentUtils.optString(this, EXTRA_CHECK_OUT);
 
         // Pre-selection happens only when both extras are present; a lone check-in date is
         // ignored.
         if (!TextUtils.isEmpty(checkIn) && !TextUtils.isEmpty(checkOut)) {
-            long checkInLong = DateUtils.parseTimeStampWithFormat("yyyy-MM-dd", checkIn);
-            long checkOutLong = DateUtils.parseTimeStampWithFormat("yyyy-MM-dd", checkOut);
             // Called with check-in first, then check-out, to mark both ends of the range.
-            pickerView.setSelectedDays(new CalendarDay(checkInLong));
-            pickerView.setSelectedDays(new CalendarDay(checkOutLong));
+            selectDay(checkIn);
+            selectDay(checkOut);
         }
+    }
 
+    /** Parses a date string taken from the extras and marks that day as selected. */
+    private void selectDay(String date) {
+        long timeStamp = DateUtils.parseTimeStampWithFormat(DATE_FORMAT, date);
+        pickerView.setSelectedDays(new CalendarDay(timeStamp));
     }
 
     @Override
     public void moveToBookActivity(String roomID, String checkInDateView, String checkOutDate) {
         final Intent intent = new Intent(this, BookingActivity.class)
-                .putExtra("id", roomID)
-                .putExtra("checkInDateView", checkInDateView)
-                .putExtra("checkOutDate", checkOutDate);
+                .putExtra(EXTRA_ROOM_ID, roomID)
+                .putExtra(EXTRA_CHECK_IN, checkInDateView)
+                .putExtra(EXTRA_CHECK_OUT, checkOutDate);
         // setResult sends the intent with the chosen dates back to the caller; in both branches
         // finish() then closes this screen.
         if (isFromBooking) {
